The test base class can only read back everything that has happened in a test: shown() returns every interstitial key since the test began, and errors keeps every listener call. A test that acts several times in a row has to count or slice these lists by hand to check only the latest step. Tests need readers that return only what is new since the previous read.

Today the base class offers two running records. The errors list collects each onError call as "placement|message", and shown() rebuilds the list of interstitial keys from the "InterstitialAd" log tag every time it is called. Both only grow during a test. A test that first triggers one interstitial, asserts, and then triggers another has two poor options. It can assert on the whole list each time, which repeats earlier keys in every later assertion. Or it can count positions by hand. Either way, a step that adds nothing cannot be told apart from a step that re-shows the same key without careful indexing.

I want two instance readers, newErrors() and newlyShown(). Each returns only the entries that appeared since its own previous call, or since the test began. Each keeps a per-instance counter of how many entries it has already handed out. JUnit builds a fresh test instance for every test, so both counters start at 0 without any extra reset in startGame. I leave shown() static and unchanged, and errors stays a public-to-package list, so existing assertions such as assertEquals(List.of("1_2"), shown()) compile and behave exactly as before. I do not clear ShadowLog or the errors list to mark a point. Clearing would change what shown() and errors report for the rest of the test, and that would quietly break tests that mix the old and new readers.

The slicing goes in one private static helper, tail. It copies the sublist after the counter so callers get an independent list that later entries cannot mutate. One edge case matters. A test may call errors.clear(), and then the counter can exceed the list size. In that case the helper starts from 0 and returns everything currently there, instead of letting subList throw. The counter is then set to the current size, so the next read is consistent again. A list that is cleared and then refilled past the old count would hide some entries. That is an accepted limit of a count-based mark, and tests that clear by hand should not need these readers.

An example shows the difference. After the first interstitial shows the Facebook key, shown() gives ["1_2"]. newlyShown() also gives ["1_2"] the first time, and a second call with nothing new in between gives [], while shown() still gives ["1_2"]. If the failing AdMob key "bad" leads to an "interstitial|…" error, newErrors() returns that entry once and then [] until another error arrives.

A test of the base class itself should pin down a few things. The first call after setup returns everything so far. A repeat call with no new activity returns an empty list. The two readers keep separate marks, so reading errors does not consume shown keys.

@@ -42,6 +42,10 @@
 
     Activity activity;
     final List<String> errors = new ArrayList<>();
+    // How many errors and shown keys newErrors and newlyShown have already returned. Each test
+    // runs on a fresh instance, so both start at 0.
+    private int errorsSeen;
+    private int shownSeen;
 
     @Before
     public void startGame() {
@@ -84,4 +88,24 @@
         }
         return keys;
     }
+
+    // The errors recorded since the previous call, or since the test began.
+    List<String> newErrors() {
+        List<String> fresh = tail(errors, errorsSeen);
+        errorsSeen = errors.size();
+        return fresh;
+    }
+
+    // The keys that shown() gained since the previous call, or since the test began.
+    List<String> newlyShown() {
+        List<String> keys = shown();
+        List<String> fresh = tail(keys, shownSeen);
+        shownSeen = keys.size();
+        return fresh;
+    }
+
+    // A copy of the items after the first from; a list that shrank since then yields all of itself.
+    private static List<String> tail(List<String> items, int from) {
+        return new ArrayList<>(items.subList(from <= items.size() ? from : 0, items.size()));
+    }
 }
